The tree screen test only ever collapses chapter two, the last branch, so no row below a collapsed node ever changes position. Nothing checks that after chapter one closes, the rows beneath it move up and a click on a shown position still reaches the node drawn there. The refusal test also covers only half of its stated promise. It checks the tree screen without extras and the content screen without a bank, but not the content screen without extras or the tree screen without a bank. Both gaps should be covered.

The first test starts the host on an edited copy of school.json and opens tree 12. It then asserts five rows in the order root, chapter one, 1.1, chapter two, 2.1. Chapter two sits at position 3 and its only child sits at position 4, so collapsing it removes the last row and nothing after it. That pins the visible row list and the icon toggle. It cannot show whether the adapter maps a click position onto the rows as they are drawn now, or onto some fixed full-tree index. With the last branch collapsed, both readings give the same positions.

Chapter one is the branch that exposes this. It sits at position 1 with child 1.1 at position 2. If it closes, the list should read "七年级数学(上)|第一章 有理数|第二章 一元一次方程|2.1 解方程", with chapter two now at position 2 and 2.1 at position 3. While everything was open, position 3 was chapter two. So after chapter one closes, a click on position 3 that still opens catalog 1021 shows the click followed the shown row. If the adapter indexed the full tree, the same click would toggle chapter two and start no activity. getNextStartedActivity would then return null, and reading "adId" off it would fail the test at once.

The new test follows that sequence. It closes chapter one and checks the four rows and the collapsed icon tree_ec on position 1. It then checks that chapter two at its new position 2 still shows tree_ex, because collapsing one branch should probably leave a sibling's open state alone. Next it clicks position 3 and expects "1021" in the started intent. Last, it clicks position 2 to close chapter two and expects only the root and the two chapter rows, with tree_ec on position 2. That final step checks that the chapter toggle also works at a shifted position, not only at the position 3 the first test uses.

The new tree test needs the same synced bank as the first test. Today the first test builds it inline. It creates a directory under Robolectric's temporary directory, parses stubs/server/data/school.json, appends an img tag to topic 204's ho_zycontent, writes the file and waits in waitForExamBank. I do not want to copy those lines into a second test. I move them into one private helper that both tree tests call. The image in topic 204 does no harm to the tree test, because the tree rows come from the catalog and not from topic content.

I considered a helper that takes the appended text as a parameter, so the second test could append nothing. No case needs a different append, though. The only caller that cares about content wants the image, and a helper that always appends it keeps both tests on identical data. So the helper takes no argument, keeps the comment about the Base64 img tag, and keeps the "204, chapter 1021" marker on the topic lookup.

The helper is an instance method because it calls host.start and host.waitForExamBank on the field. The field is created fresh for each test instance and stopped in the @After method, so two tests starting their own host do not collide. Each test creates the "school" directory once, and Robolectric's temporary directory is set up per test. The second test therefore creating a directory of the same name should probably be fine. The helper declares throws Exception, as the first test already does for the same file reads and writes.

For the refusal test, the file's header comment already says that both screens finish when the extras or the bank are missing. The body checks only two of the four combinations. A tree screen launched with no intent finishes and shows "条件不符合，不可以进行预览". A content screen for tree 99 with an "adId" of "1" finishes because no bank holds that tree. I add the two missing halves. A content screen built with no intent at all must be finishing. A tree screen built from extras("99") must also be finishing, because that test never starts the host and tree 99 has no data.

I assert only isFinishing for the two new cases and not the toast text. The content screen's wording for missing extras probably matches the tree's, but nothing I can rely on pins it. The existing toast check on the tree screen stays as it is, so no check is loosened. The extras helper already carries every extra, including dbVersion as an int and the running application's package name. So extras("99") differs from a valid launch only in the tree id, and a finish there has to come from the missing bank rather than a missing extra.

The first test's setup shrinks from the inline block to one helper call with the same effect. The same file is read, topic index 3 gets the same img tag, and the same directory is passed to host.start. All its assertions after the setup stay exactly as they were: the five-row string, the collapse to four, the icon pair, the "1021" intent, two topics, the "解方程：2x = 6" text and the 1x1 ImageSpan.

Take tree 12 after closing chapter one, then clicking position 3. Under the present tests nothing exercises this, and any index bug in the adapter would pass unnoticed. Under the new test, the rows string must be the four-row form above and the next started intent must carry "adId" "1021". Closing chapter two afterwards at position 2 must yield "七年级数学(上)|第一章 有理数|第二章 一元一次方程".

For the refusals, ShowExamContentActivity with no intent currently goes unchecked, and it must now finish. ShowExamTreeActivity with extras("99") also goes unchecked now, and it too must finish with no host running. The existing two cases keep their assertions, in their original order, before the new ones.

The header comment describes each test, so it has to change. It keeps the first test's description, and says that a second test collapses chapter one and follows the shifted positions, and that the last test covers all the missing-extras and missing-bank cases for both screens. It also names the new setup helper alongside extras, rows and icon, so the comment keeps listing every helper the file has.

@@ -2,10 +2,12 @@
  * Starts the app host on an edited copy of school.json and waits for the app's own start-up sync
  * to fill the exam bank. It then drives the tree screen and the content screen that the tree opens
  * by intent. The first test collapses and expands chapter two, follows the intent for catalog
- * 1021, and checks that a topic's inline image becomes an ImageSpan. The second test checks that
- * both screens finish when the extras or the bank are missing. extras builds the launch intent
- * that both screens read, while rows and icon render adapter views to read their text and left
- * drawable.
+ * 1021, and checks that a topic's inline image becomes an ImageSpan. The second test collapses
+ * chapter one and checks that the rows below it move up, so a click on a shown position still
+ * reaches the node drawn there. The last test checks that each screen finishes both when the
+ * extras are missing and when the bank is. startWithImageTopic writes the edited data and waits
+ * for the sync, extras builds the launch intent that both screens read, while rows and icon render
+ * adapter views to read their text and left drawable.
  */
 package com.velrotro.syncexamsnew.preview;
 
@@ -54,17 +56,8 @@
 
 	@Test
 	public void treeOpensAChapterAndShowsItsTopicsWithImages() throws Exception {
-		// Robolectric's temporary directory holds the edited data for this test.
-		File data = RuntimeEnvironment.getTempDirectory().create("school").toFile();
-		JsonObject school = JsonParser.parseString(new String(
-				Files.readAllBytes(new File("stubs/server/data/school.json").toPath()), StandardCharsets.UTF_8))
-				.getAsJsonObject();
-		JsonObject topic = school.getAsJsonArray("exam_topics").get(3).getAsJsonObject(); // 204, chapter 1021
-		// Appends an img tag whose src is the raw Base64 to topic 204's content, so the content
-		// screen has an inline image to render.
-		topic.addProperty("ho_zycontent", topic.get("ho_zycontent").getAsString() + "<img src=\"" + PNG + "\"/>");
-		Files.write(new File(data, "school.json").toPath(), school.toString().getBytes(StandardCharsets.UTF_8));
-		host.waitForExamBank(host.start(data)); // the app's start syncs the bank
+		// Topic 204 carries an inline image, so the content screen has one to render.
+		startWithImageTopic();
 		// Opens tree 12 with the same extras the screen needs. Five rows show while every node is
 		// open.
 		ShowExamTreeActivity tree = Robolectric.buildActivity(ShowExamTreeActivity.class, extras("12")).setup().get();
@@ -100,6 +93,29 @@
 	}
 
 	@Test
+	public void closingChapterOneMovesTheRowsBelowItUp() throws Exception {
+		startWithImageTopic();
+		ShowExamTreeActivity tree = Robolectric.buildActivity(ShowExamTreeActivity.class, extras("12")).setup().get();
+		ListView catalog = tree.findViewById(R.id.catelog);
+		// Position 1 is chapter one's row, and clicking it hides its child 1.1, so chapter two
+		// moves up to position 2 and section 2.1 to position 3.
+		catalog.performItemClick(null, 1, 1); // closes chapter one
+		assertEquals("七年级数学(上)|第一章 有理数|第二章 一元一次方程|2.1 解方程", rows(catalog));
+		assertEquals(R.drawable.tree_ec, icon(catalog, 1));
+		// Chapter two keeps its own open state, so its icon stays the expanded drawable.
+		assertEquals(R.drawable.tree_ex, icon(catalog, 2));
+		// A click on position 3 reaches section 2.1 as it is drawn now, not chapter two, which
+		// held that position while chapter one was open.
+		catalog.performItemClick(null, 3, 3);
+		Intent open = shadowOf(tree).getNextStartedActivity();
+		assertEquals("1021", open.getStringExtra("adId"));
+		// Closing chapter two at its new position leaves only the root and the two chapter rows.
+		catalog.performItemClick(null, 2, 2);
+		assertEquals("七年级数学(上)|第一章 有理数|第二章 一元一次方程", rows(catalog));
+		assertEquals(R.drawable.tree_ec, icon(catalog, 2));
+	}
+
+	@Test
 	public void missingExtrasOrBankAreRefused() {
 		// With no extras, the tree screen finishes and shows the refusal toast.
 		Activity noExtras = Robolectric.buildActivity(ShowExamTreeActivity.class).setup().get();
@@ -109,6 +125,31 @@
 		Activity noBank = Robolectric.buildActivity(ShowExamContentActivity.class, extras("99").putExtra("adId", "1"))
 				.setup().get();
 		assertTrue(noBank.isFinishing());
+		// With no extras, the content screen finishes as well.
+		Activity contentNoExtras = Robolectric.buildActivity(ShowExamContentActivity.class).setup().get();
+		assertTrue(contentNoExtras.isFinishing());
+		// Tree 99 has no bank data for the tree screen either, so it finishes even with every
+		// extra set.
+		Activity treeNoBank = Robolectric.buildActivity(ShowExamTreeActivity.class, extras("99")).setup().get();
+		assertTrue(treeNoBank.isFinishing());
+	}
+
+	/**
+	 * Writes school.json with an inline image appended to topic 204's content into Robolectric's
+	 * temporary directory, starts the host on it and waits for the app's start to sync the bank.
+	 */
+	private void startWithImageTopic() throws Exception {
+		// Robolectric's temporary directory holds the edited data for this test.
+		File data = RuntimeEnvironment.getTempDirectory().create("school").toFile();
+		JsonObject school = JsonParser.parseString(new String(
+				Files.readAllBytes(new File("stubs/server/data/school.json").toPath()), StandardCharsets.UTF_8))
+				.getAsJsonObject();
+		JsonObject topic = school.getAsJsonArray("exam_topics").get(3).getAsJsonObject(); // 204, chapter 1021
+		// Appends an img tag whose src is the raw Base64 to topic 204's content, so the content
+		// screen has an inline image to render.
+		topic.addProperty("ho_zycontent", topic.get("ho_zycontent").getAsString() + "<img src=\"" + PNG + "\"/>");
+		Files.write(new File(data, "school.json").toPath(), school.toString().getBytes(StandardCharsets.UTF_8));
+		host.waitForExamBank(host.start(data)); // the app's start syncs the bank
 	}
 
 	private static Intent extras(String trId) {
